The person screens are only checked along their happy paths. Nothing checks that an edit with an empty name is refused, that declining the delete confirmation keeps the person and their reminders, or that a cancelled camera or gallery answer leaves the current photo alone. With several persons, nothing checks the grid's cell order or where the add cell sits. These are the paths most likely to lose someone's data unnoticed. The camera and gallery steps are also written out inline, so a new photo case means copying them again. The tests should cover these paths and persisted state.

The tests in this class drive the person grid and the person form through their successful paths. addPerson covers the one refusal on the adding side: saving without a name shows "Veuillez saisir un nom." and stores nothing. editAndDeletePerson renames a person, brings in a gallery photo, saves with buttonEdit, then deletes with BUTTON_POSITIVE and checks alarms, the photo folder and the reload. Every photo answer in these tests is RESULT_OK, and the only delete answer is the positive one. The edit form's own empty-name refusal is never exercised.

These gaps matter because each one guards data a user would not want to lose. An edit that saves an empty name over "Léa" would go unnoticed. A negative answer to the delete dialog that still deleted the person, or cleared their alarms, would go unnoticed too. So would a cancelled camera or gallery that wiped or replaced the existing photo. The grid order is only implied. The empty grid has the add cell at position 0, the tablet test puts Tom second, and after a deletion one cell is left. No test shows several persons followed by the add cell, or that the add cell still opens a blank form once persons exist.

There is also friction in the code itself. The camera answer is written out inline in addPerson. It clicks imageButtonPhoto, picks item 0, reads the started intent, writes an image at the EXTRA_OUTPUT path and receives RESULT_OK. The gallery answer is written out inline in editAndDeletePerson the same way, with item 1 and a uri in the result data. Adding cancelled variants by copying those blocks would put a fourth and fifth copy of the dialog-item convention in the file. So I want two small helpers next to pickBirthDate: camera(form, color, result) and gallery(form, picked, result). addPerson and editAndDeletePerson will call them, and the new cases will reuse them.

The camera helper writes the image only when the result is RESULT_OK, because a camera the user backed out of writes nothing. The colour argument is then just the colour that would have been written, and the helper's comment says so. The gallery helper sends no result data when picked is null, which is what a cancelled picker returns. The existing calls become camera(form, Color.RED, Activity.RESULT_OK) and gallery(form, picked, Activity.RESULT_OK), so those two tests behave as before. The explanatory comments move into the helpers rather than being lost.

I considered folding cameraWithoutTemporaryFile into the new camera helper as well. It follows a different path, though. It never reads EXTRA_OUTPUT, because the blocked SkinDiary folder may leave no usable output path. Another test class also calls it by name from outside, so it stays as it is. device is also called from outside with link schemes, and I don't touch it.

First new case: the grid with two persons. Léa and Tom are added to the store before persons() is called. The grid should report a count of 3, with Léa in cell 0, Tom in cell 1 and the add cell in cell 2. Today that arrangement is only inferred from the empty, single-person and tablet cases. Tapping the first child of cell 2 should give a PersonActivity whose name field is empty, not one prefilled from a neighbouring cell. Saving "Zoé" there should make the count 4 with Zoé in cell 2 after resume. After Screens.restart the store should hold three persons with Zoé last. On the phone layout four cells should all be laid out, so getChildAt(2) is safe with the existing cell helper.

Second case: a declined deletion. It uses the same seed as editAndDeletePerson, one person plus a "Crème" treatment with its final flag set to true. That test already asserts this seed yields three alarms, so the count is known. Pressing buttonDelete should show "Voulez-vous vraiment supprimer Léa et tout son suivi ?", with the plain name because nothing was renamed. Answering BUTTON_NEGATIVE should leave the form open (isFinishing false) and alarms() still at 3. After resume the grid should still have two cells, with Léa first. After a restart the store should still hold exactly one person. I check alarms before the restart, because reloading may well reschedule them and would blur what the dialog did.

Third case: an edit that empties the name. It should show the same alert as adding, keep the form open, and leave the stored name "Léa", both in memory and after a restart. I take that alert text from the add path. That the edit path reuses it is my expectation of the form, and this test is what will confirm it.

Fourth case: cancelled photo answers on an existing photo. It uses lea(), which gives Léa a red photo from the cache. The form is opened through buttonName on the phone cell, as the edit test does. The camera answers RESULT_CANCELED, then the gallery answers RESULT_CANCELED with no data, and the form is saved. The cell's photo should still be red after resume, and after a restart the stored path should still decode to a red pixel. I check colours rather than comparing the stored path, because the form may legitimately copy the photo into the person's own folder on save. A pixel check survives that. Comparing the path would pin an implementation detail.

For an example under the new helpers: addPerson still writes a 300 by 200 red PNG at the requested output path, answers OK, and after resume the cell's centre pixel is Color.RED, exactly as before. In the cancelled case, camera(form, Color.BLUE, RESULT_CANCELED) writes nothing, so if blue showed up anywhere that would mean the form had used a stale temporary file. With the current lines, no test can tell a cancelled answer from a successful one, because none is ever sent.

Edge cases I weighed: the cancelled camera still opens the chooser and starts the capture activity. So getNextStartedActivityForResult must still be consumed before receiveResult, and the helper does that whatever the result. The gallery helper is called right after the camera helper on the same form. getLatestAlertDialog then returns the second chooser, because each click on imageButtonPhoto shows a fresh dialog. In the declined-deletion test the form stays in front. resume(persons) then only re-runs the grid's onResume, which is enough to show it was not rebuilt without Léa.

Each new expectation is pinned at two levels where it matters: what the screen shows after resume, and what the store holds after Screens.restart. This follows the class header's point that the restart checks what the screens persisted rather than what they hold in memory. The class Javadoc lists what the tests cover, so I extend it to name the nameless edit, the cancelled photo answers, the declined deletion and the cell order. Otherwise its summary would be incomplete.

No existing assertion is loosened or dropped. addPerson and editAndDeletePerson check the same values through the helpers, and cameraWithoutTemporaryFile and device keep their signatures for their outside callers. Everything the new code calls is already used in the file: the shadow dialog and activity calls, writeImage, BitmapFactory, Uri, MediaStore and the DialogInterface constants. No import has to change.

@@ -76,7 +76,8 @@
 
 /**
  * Home -> Follow: adding (date dialog, camera photo), editing (gallery photo) and deleting a person,
- * the phone and tablet grids, and FollowActivity reached from their buttons.
+ * including a nameless edit, cancelled photo answers and a declined deletion, the phone and tablet
+ * grids with their cell order, and FollowActivity reached from their buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -206,6 +207,30 @@
         return text(form, R.id.buttonBirthDate);
     }
 
+    /** Chooses the camera in the photo dialog and answers with the given result; the colour is written only on OK. */
+    static void camera(Activity form, int color, int result) throws Exception {
+        form.findViewById(R.id.imageButtonPhoto).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+        if (result == Activity.RESULT_OK) {
+            // The test plays the camera: it writes an image of the colour at the EXTRA_OUTPUT path
+            // the form asked for, then answers with no data.
+            writeImage(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), color);
+        }
+        shadowOf(form).receiveResult(camera, result, null);
+        Screens.idle();
+    }
+
+    /** Chooses the gallery in the photo dialog and answers with the given result, carrying no data when picked is null. */
+    static void gallery(Activity form, File picked, int result) {
+        form.findViewById(R.id.imageButtonPhoto).performClick();
+        // Item 1 is the gallery; the answer returns the picked file's uri as the result data.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(gallery, result, picked == null ? null : new Intent().setData(Uri.fromFile(picked)));
+        Screens.idle();
+    }
+
     @Test
     public void addPerson() throws Exception {
         Activity persons = persons();
@@ -221,14 +246,7 @@
         // today's date instead of the picked one.
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), pickBirthDate(form, 2100, 0, 1));
         assertEquals("14/05/2019", pickBirthDate(form, 2019, Calendar.MAY, 14));
-        form.findViewById(R.id.imageButtonPhoto).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
-        // The test plays the camera: it writes a red image at the EXTRA_OUTPUT path the form asked
-        // for, then answers OK with no data.
-        writeImage(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.RED);
-        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
-        Screens.idle();
+        camera(form, Color.RED, Activity.RESULT_OK);
         form.findViewById(R.id.buttonAdd).performClick();
         assertTrue(form.isFinishing());
 
@@ -243,6 +261,32 @@
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").parse("14/05/2019"), stored.getBirthDate());
         // The stored photo path must decode to a red image after the reload.
         assertEquals(Color.RED, BitmapFactory.decodeFile(stored.getUrlPhoto()).getPixel(0, 0));
+    }
+
+    @Test
+    public void phoneGridListsPersonsBeforeTheAddCell() throws Exception {
+        AtopediaDataStore store = AtopediaDataStore.getInstance();
+        store.addPerson("Léa", day(-2000), null);
+        store.addPerson("Tom", day(-900), null);
+        Activity persons = persons();
+        // One cell per person in the order they were added, then the add cell last.
+        assertEquals(3, ((GridView) persons.findViewById(R.id.gridView)).getCount());
+        assertEquals("Léa", text(cell(persons, 0), R.id.buttonName));
+        assertEquals("Tom", text(cell(persons, 1), R.id.buttonName));
+        // The add cell opens an empty form, not one prefilled with a neighbouring person.
+        PersonActivity form = tap(((ViewGroup) cell(persons, 2)).getChildAt(0));
+        assertEquals("", text(form, R.id.editTextName));
+        ((EditText) form.findViewById(R.id.editTextName)).setText("Zoé");
+        pickBirthDate(form, 2021, Calendar.MARCH, 2);
+        form.findViewById(R.id.buttonAdd).performClick();
+        assertTrue(form.isFinishing());
+
+        resume(persons);
+        assertEquals(4, ((GridView) persons.findViewById(R.id.gridView)).getCount());
+        assertEquals("Zoé", text(cell(persons, 2), R.id.buttonName));
+        Screens.restart();
+        assertEquals(3, AtopediaDataStore.getInstance().getPersons().size());
+        assertEquals("Zoé", AtopediaDataStore.getInstance().getPersons().get(2).getName());
     }
 
     /** The camera answers OK while the public photo folder is a plain file, so no temporary photo file could be made. */
@@ -288,12 +332,7 @@
         writeImage(picked, Color.GREEN);
         // Without external storage the gallery photo still comes in.
         new File(Environment.getExternalStorageDirectory(), "SkinDiary").createNewFile();
-        form.findViewById(R.id.imageButtonPhoto).performClick();
-        // Item 1 is the gallery; the answer returns the picked file's uri as the result data.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
-        shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Screens.idle();
+        gallery(form, picked, Activity.RESULT_OK);
         form.findViewById(R.id.buttonEdit).performClick();
         resume(persons);
         assertEquals("Léa Martin", text(cell(persons, 0), R.id.buttonName));
@@ -315,6 +354,40 @@
         Screens.restart();
         // The reload shows the deletion was persisted, not only applied in memory.
         assertTrue(AtopediaDataStore.getInstance().getPersons().isEmpty());
+    }
+
+    @Test
+    public void declinedDeletionKeepsThePersonAndItsAlarms() throws Exception {
+        AtopediaDataStore store = AtopediaDataStore.getInstance();
+        store.addPerson("Léa", day(-2000), null);
+        store.addTreatment(store.getPersons().get(0).getId(), "Crème", "", 0, 1, day(1), new Duration(DateUnit.DAY, 3), new Frequency(DateUnit.DAY, 1), true);
+        Activity persons = persons();
+        PersonActivity form = Screens.click(persons, R.id.buttonName);
+        form.findViewById(R.id.buttonDelete).performClick();
+        assertEquals("Voulez-vous vraiment supprimer Léa et tout son suivi ?", alertMessage());
+        // Declining leaves the form open and the person, the treatment and its alarms in place.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(form.isFinishing());
+        assertEquals(3, alarms());
+        resume(persons);
+        assertEquals(2, ((GridView) persons.findViewById(R.id.gridView)).getCount());
+        assertEquals("Léa", text(cell(persons, 0), R.id.buttonName));
+        Screens.restart();
+        assertEquals(1, AtopediaDataStore.getInstance().getPersons().size());
+    }
+
+    @Test
+    public void editWithoutNameKeepsTheStoredName() throws Exception {
+        AtopediaDataStore.getInstance().addPerson("Léa", day(-2000), null);
+        PersonActivity form = Screens.click(persons(), R.id.buttonName);
+        ((EditText) form.findViewById(R.id.editTextName)).setText("");
+        form.findViewById(R.id.buttonEdit).performClick();
+        // Editing checks the name as adding does: the alert shows and the form stays open.
+        assertEquals("Veuillez saisir un nom.", alertMessage());
+        assertFalse(form.isFinishing());
+        assertEquals("Léa", AtopediaDataStore.getInstance().getPersons().get(0).getName());
+        Screens.restart();
+        assertEquals("Léa", AtopediaDataStore.getInstance().getPersons().get(0).getName());
     }
 
     /** Léa, with a red photo and three treatments from tomorrow, the first with a comment. */
@@ -328,6 +401,22 @@
         for (String comment : new String[] {"Le soir", "", ""}) {
             store.addTreatment(store.getPersons().get(0).getId(), "T", comment, 0, 1, day(1), new Duration(DateUnit.DAY, 3), new Frequency(DateUnit.DAY, 1), false);
         }
+    }
+
+    @Test
+    public void cancelledPhotoAnswersKeepTheCurrentPhoto() throws Exception {
+        lea();
+        Activity persons = persons();
+        PersonActivity form = Screens.click(persons, R.id.buttonName);
+        // Neither answer brings an image, so the red photo Léa already has must stay.
+        camera(form, Color.BLUE, Activity.RESULT_CANCELED);
+        gallery(form, null, Activity.RESULT_CANCELED);
+        form.findViewById(R.id.buttonEdit).performClick();
+        assertTrue(form.isFinishing());
+        resume(persons);
+        assertEquals(Color.RED, centerPixel(cell(persons, 0).findViewById(R.id.imageViewPhoto)));
+        Screens.restart();
+        assertEquals(Color.RED, BitmapFactory.decodeFile(AtopediaDataStore.getInstance().getPersons().get(0).getUrlPhoto()).getPixel(0, 0));
     }
 
     static Activity openFollow(Activity persons, int button) {
